Every row of the credit detail list shows its time, even when the row directly above carries exactly the same one, so a run of credits from one moment reads as a column of identical text. A screen should be able to ask for a repeated time to appear only on the first row of its run. Screens that do not ask must keep showing every time.

Today getView puts item.getTime() into timeView for every position and never looks at the neighbouring row. With three items whose times are "2016-03-01", "2016-03-01" and "2016-03-02", the user sees all three strings, and the second tells them nothing new. The adapter offers no way to change this, and a screen could only get the effect by blanking times in its own models, which would damage data just to alter how it is displayed.

I make it a switch on the adapter, off by default, because CreditDetailAty builds the adapter from a context and a list and later hands it a new list through setItems. Neither call has to change, and that screen keeps showing every time. The setter only stores the flag, matching setItems, which also only replaces a reference and leaves notifyDataSetChanged to the caller. Refreshing from one setter and not the other would be a surprise.

For the comparison I read the previous model from items. Remembering the last bound time in a field would look simpler, but rows are not always bound from top to bottom: scrolling up binds an earlier position after a later one, and a remembered value would then be wrong. Position 0 has nothing above it, so it always shows its time. I compare the strings exactly and do not parse them, since the adapter otherwise treats the time as plain text. Times that differ only in the minutes therefore both stay, which is right for a rule about repeats. A null time does not count as a repeat; its row is blank anyway.

Recycling is the part that is easy to get wrong. A row whose time was hidden can come back for a position that must show it, so visibility has to be set on every bind, in both directions, and also when the switch is off. I still set the text each time, so the view never holds a stale value. I choose INVISIBLE over GONE because the time keeps its space and the row cannot shift or shrink, whatever the layout does around it. With the switch on, the example above gives a visible "2016-03-01", a hidden second time and a visible "2016-03-02"; with it off, all three are visible as now. Setting VISIBLE in the default case assumes the layout does not hide the time view itself, which is probably so, as the adapter fills it for every row.

One cost remains: once the first row of a run scrolls off the top, the rows left on screen show no time until the next run starts. That is a reason to leave the choice to each screen. A test should pin down the three-row example in both modes, two neighbouring null times, and a row bound first at a repeated position and then reused at position 0, where its time must be visible again.

@@ -2,7 +2,7 @@
  * Feeds a list view with credit detail rows, each showing a title, a time and a credit amount
  * taken from one response model. getCount reports zero for a null list. getView builds a row once,
  * keeps its three text views in a holder stored as the row's tag, and rebinds them on recycled
- * rows.
+ * rows. On request, a time equal to that of the row above is hidden.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.adapter;
 
@@ -21,6 +21,7 @@
 public class CreditDetailAdapter extends BaseAdapter{
 	private List<CreditDetailItemResponseModel> items;
 	private Context context;
+	private boolean repeatedTimeHidden;
 	
 	public CreditDetailAdapter(Context context, List<CreditDetailItemResponseModel> items) {
     	super();
@@ -34,6 +35,14 @@
 	 */
 	public void setItems(List<CreditDetailItemResponseModel> items){
 		this.items = items;
+	}
+
+	/**
+	 * Chooses whether a row hides its time when the row above has the same one. Off by default.
+	 * As with setItems, the list shows the change after the caller calls notifyDataSetChanged.
+	 */
+	public void setRepeatedTimeHidden(boolean repeatedTimeHidden){
+		this.repeatedTimeHidden = repeatedTimeHidden;
 	}
 	
 	@Override
@@ -72,8 +81,23 @@
 		CreditDetailItemResponseModel item = items.get(position);
 		holder.titleView.setText(item.getTitle());
 		holder.timeView.setText(item.getTime());
+		// Set on every bind, since a recycled row may have been hidden for another position.
+		boolean hideTime = repeatedTimeHidden && repeatsPreviousTime(position);
+		holder.timeView.setVisibility(hideTime ? View.INVISIBLE : View.VISIBLE);
 		holder.creditNumView.setText(item.getCreditNum());
 		return convertView;
+	}
+
+	/**
+	 * Reads the previous item from the list, because rows are not always bound from top to bottom.
+	 * A null time never counts as a repeat.
+	 */
+	private boolean repeatsPreviousTime(int position) {
+		if (position == 0) {
+			return false;
+		}
+		CharSequence time = items.get(position).getTime();
+		return time != null && time.equals(items.get(position - 1).getTime());
 	}
 	
 	static class CreditDetailHolder{
